Handling a PayUmoney result is harder to follow than it should be. Every field of the result JSON is looked up twice by name just to get an empty text when it is absent. The phone and the transaction id are each read two times, and a run of sixteen look-alike strings is handed on to the step that reports the payment, including ones that step has no use for. Swapping two of them would go unnoticed by the compiler. Please simplify this so that only needed values are read and passed on. What the backend receives and what the user sees must stay exactly the same.

Once the SDK's answer has been parsed, each field is pulled out of `json` with the same pattern: ask `has` for a key, call `getString` with that key again, and otherwise use an empty text. The key is spelled twice on each line, and three times if the local variable's name is counted, so a slip in one spelling either loses a value silently or throws. The pattern also hides the one line that really differs, `paymentId`, where a second key is tried before the empty text.

Two values are fetched twice. `phone` and `phone2` both come from the key "phone", and `transactionID` and `payment_txnidStr` both come from "txnid". Nothing between those reads alters `json`, so each pair always holds equal text. The second phone then travels as its own argument into `transactionDetail`, where it fills a later position of the backend call, right after `paymentId`. A reader has to go back to the parsing to learn that it is not a different number.

The argument list is the larger cost. `transactionDetail` takes sixteen `String` parameters, so any two can change places and the code still compiles. For a method that records a payment, that is a poor place for noise. From its name and purpose I take `mode`, `addedon`, `status`, `email` and `bankRefNum` to be dead weight in its body, and `phone2` to be only a repeat of `phone`. That still has to be checked against the whole body, but compiling settles it, since a leftover use of a dropped parameter would not resolve. `status` itself is still needed in the caller, because the success check comes right after the parsing.

For the reads I use `optString` with an explicit empty fallback. The class already works with `JSONObject`, so this needs no import and no helper of my own. A small private wrapper around `has` and `getString` would also remove the repetition, but it would only rebuild what the platform type offers. Handing the whole `JSONObject` to `transactionDetail` would shorten the signature further, yet it would spread knowledge of the SDK's key names into the method that talks to the backend, and I prefer to keep the parsing in one spot.

Take a result with "phone" set to "5550100", "txnid" set to "T1", "encryptedPaymentId" set to "E7", and neither "paymentId" nor "error_Message". Today `phone` and `phone2` are both "5550100", `paymentId` is "E7" and `error_Message` is empty. With the new reads `phone` is "5550100" and goes into both positions, `paymentId` is "E7" because the inner `optString` supplies the fallback, and `error_Message` is empty. `transactionID` is "T1" either way, and `payment_txnidStr` simply takes that value.

The edge cases are keys that are present but odd. If "paymentId" is present with an empty text, `has` is true today and the empty text wins over "encryptedPaymentId"; `optString` also falls back only on absence, so that holds. A numeric amount such as 250.5 is turned into text by both calls on Android, and an explicit JSON null becomes the text "null" in both. So I expect no difference in any value sent on.

`payment_txnidStr` must still be set before the status check, since it is a field kept for the fragment shown later, including on failure. I therefore leave the assignment where it is and only change its source. `transactionDetail` is private, so its shorter signature concerns nobody outside the class, and callers that start the activity by intent are unaffected. The comment about `has()` becomes untrue and needs rewording.

A test should feed a result with every key present and compare all values reaching the backend call, with distinct texts per field so that a swap shows up, and with the same phone expected in both positions. A second case should omit "paymentId" but give "encryptedPaymentId", and a third should omit both and expect an empty text. A result without "status" should still never reach `transactionDetail`.

@@ -372,28 +372,23 @@
 
                         Tools.log("*** Payment Response - ", json.toString());
 
-                        // Each field uses has() with a "" fallback, so a missing key never throws.
-                        // phone is read twice, as phone and phone2.
-                        String phone = json.has("phone") ? json.getString("phone") : "";
-                        String mode = json.has("mode") ? json.getString("mode") : "";
-                        String amount = json.has("amount") ? json.getString("amount") : "";
-                        String addedon = json.has("addedon") ? json.getString("addedon") : "";
-                        String status = json.has("status") ? json.getString("status") : "";
+                        // Each field uses optString with a "" fallback, so a missing key never
+                        // throws. Only the fields needed by the steps below are read.
+                        String phone = json.optString("phone", "");
+                        String amount = json.optString("amount", "");
+                        String status = json.optString("status", "");
                         // paymentId falls back to encryptedPaymentId, then to "".
-                        String paymentId = json.has("paymentId") ? json.getString("paymentId") : (json.has("encryptedPaymentId") ? json.getString("encryptedPaymentId") : "");
-                        String transactionID = json.has("txnid") ? json.getString("txnid") : "";
+                        String paymentId = json.optString("paymentId", json.optString("encryptedPaymentId", ""));
+                        String transactionID = json.optString("txnid", "");
                         // Stored in the field so the Failed or success fragment shown later can
                         // display the transaction id.
-                        payment_txnidStr = json.has("txnid") ? json.getString("txnid") : "";
-                        String firstname = json.has("firstname") ? json.getString("firstname") : "";
-                        String phone2 = json.has("phone") ? json.getString("phone") : "";
-                        String email = json.has("email") ? json.getString("email") : "";
-                        String bank_ref_num = json.has("bank_ref_num") ? json.getString("bank_ref_num") : "";
-                        String bankcode = json.has("bankcode") ? json.getString("bankcode") : "";
-                        String error_Message = json.has("error_Message") ? json.getString("error_Message") : "";
-                        String name_on_card = json.has("name_on_card") ? json.getString("name_on_card") : "";
-                        String cardnum = json.has("cardnum") ? json.getString("cardnum") : "";
-                        String udf1 = json.has("udf1") ? json.getString("udf1") : "";
+                        payment_txnidStr = transactionID;
+                        String firstname = json.optString("firstname", "");
+                        String bankcode = json.optString("bankcode", "");
+                        String error_Message = json.optString("error_Message", "");
+                        String name_on_card = json.optString("name_on_card", "");
+                        String cardnum = json.optString("cardnum", "");
+                        String udf1 = json.optString("udf1", "");
 
                         // Compared ignoring case, so "SUCCESS" passes. "failure" or a missing
                         // status ("") shows the Failed fragment and nothing is sent to the
@@ -410,7 +405,8 @@
 
                         Tools.log("***** Transaction Id - ", transactionID);
                         // Only a result with status "success" reaches the backend report.
-                        transactionDetail(phone, mode, amount, addedon, status, paymentId, transactionID, firstname, phone2, email, bank_ref_num, bankcode, error_Message, name_on_card, cardnum, udf1);
+                        transactionDetail(phone, amount, paymentId, transactionID, firstname, bankcode,
+                                error_Message, name_on_card, cardnum, udf1);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                         finish();
@@ -442,7 +438,11 @@
         }
     }
 
-    private void transactionDetail(String phone, String mode, String amount, String addedon, String status, String paymentId, String transactionID, String firstname, String phone2, String email, String bankRefNum, String bankcode, String errorMessage, String cardname, String cardnum, String udf1) {
+    // Takes only the result values that the backend call sends. phone is passed once and fills
+    // both phone positions of that call.
+    private void transactionDetail(String phone, String amount, String paymentId, String transactionID,
+                                   String firstname, String bankcode, String errorMessage,
+                                   String cardname, String cardnum, String udf1) {
         // Sends the payment to the backend with action "pay", combining preference values, payload
         // fields and the SDK result. The wallet flag picks the charges and the wallet amount used
         // ("0" when the wallet is not used). The loading indicator started here is stopped in both
@@ -465,7 +465,7 @@
                         cardnum,
                         udf1,
                         paymentId,
-                        phone2,
+                        phone,//same value as the phone above
                         paymentPayload.getPaymentDiscount(),
                         amount,
                         paymentPayload.getPaymentReceivedBillId(),
